The ruler shows four neighbouring tick readings around the current position, but they are display-only. To move one centimetre forward or back, the user has to drag the strip precisely or type the value into the edit field. Tapping a tick label should jump the ruler to the reading it shows. A label that is blanked near the start of the strip should do nothing.

The only way to move the strip to an exact reading today is the editor action on edtNumber. It parses the field text with Float.parseFloat and consumes the action when parsing fails. On success it converts centimetres to pixels with search * resolution / 1.4300001 and calls setScrollX. That call fires the scroll listener, which rewrites tvDistance, the entry text, the four tick labels and the edit field. The tick labels tvNumber1 to tvNumber4 already hold well-formed readings with a dot as the decimal mark, one and two centimetres either side of the centre. They are exactly the targets a user would want for stepping the ruler, but tapping them does nothing.

The parse-and-scroll logic sits inline in the editor listener, so I pull it into one private helper that takes a reading string. Both the editor action and a single click listener shared by the four labels then call it. I prefer this to computing the target from scrolled plus or minus an offset. The label text is exactly what the user sees, and it was produced by the same formatting the listener uses. Reading it back keeps the jump consistent with the display. Keeping one copy of the inverse formula also stops the two directions of the conversion from drifting apart.

Blanked labels are the main edge case. Near the start of the strip the listener sets tvNumber1 or tvNumber2 to an empty string. Parsing that throws NumberFormatException, and the helper simply returns, so tapping a blank label leaves the scroll position unchanged. This is the same treatment the editor already gives an empty field. The editor action must keep closing the keyboard and returning true in every case, and I leave both of those in the listener. The comments describing the inverse formula and the setScrollX side effect move with the code into the helper. I reword the second one so it no longer speaks of the field alone, because the labels are refreshed too.

Take 1000 px at 480 dpi. The labels currently read 0.98, 1.98, 3.98 and 4.98, and tapping any of them does nothing. With the new behaviour, tapping 3.98 gives 3.98 * 480 / 1.4300001, about 1335.9, so the strip scrolls to 1335 px. The listener then computes 1335 * 1.4300001 / 480, about 3.977, and shows "3.98" at the centre. Typing 10 in the field still scrolls to about 3356 px, just as before.

A test should pin down that tapping tvNumber3 moves the centre reading to the value the label showed. It should also check that tapping an empty tvNumber1 at scroll position 0 keeps the scroll at 0. Finally, the editor action with unparsable text must still leave the position untouched.

@@ -119,23 +119,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("str", edtNumber.getText().toString());
                 closeKeyboard();
-                String str = edtNumber.getText().toString();
                 // Text that does not parse, such as an empty field, leaves the scroll position
                 // unchanged but still consumes the action.
-                try {
-                    search = Float.parseFloat(str);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                // Inverse of the scroll-to-cm formula in onScrollChanged: pixels = cm * densityDpi
-                // / 1.4300001. For example, 10 cm at 480 dpi scrolls to about 3356 px.
-                search = search * resolution / 1.4300001f;
-                // Setting scrollX fires onScrollChanged, which rewrites edtNumber with the rounded
-                // reading, so the field ends up showing the normalised value.
-                horizontalScrollView.setScrollX((int) search);
+                scrollToReading(edtNumber.getText().toString());
                 return true;
             }
         });
+
+        // Tapping one of the neighbouring tick labels jumps the strip to the reading it shows;
+        // a blanked label does not parse and so leaves the position unchanged.
+        View.OnClickListener tickClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToReading(((TextView) v).getText().toString());
+            }
+        };
+        tvNumber1.setOnClickListener(tickClickListener);
+        tvNumber2.setOnClickListener(tickClickListener);
+        tvNumber3.setOnClickListener(tickClickListener);
+        tvNumber4.setOnClickListener(tickClickListener);
 
         // Runs on every scroll change, whether it comes from the user or from setScrollX in the
         // editor action.
@@ -238,6 +240,24 @@
     }
 
     /**
+     * Scrolls the strip to the given reading in cm; text that does not parse leaves the scroll
+     * position unchanged.
+     */
+    private void scrollToReading(String str) {
+        try {
+            search = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Inverse of the scroll-to-cm formula in onScrollChanged: pixels = cm * densityDpi
+        // / 1.4300001. For example, 10 cm at 480 dpi scrolls to about 3356 px.
+        search = search * resolution / 1.4300001f;
+        // Setting scrollX fires onScrollChanged, which rewrites edtNumber and the tick labels with
+        // the rounded reading, so the field ends up showing the normalised value.
+        horizontalScrollView.setScrollX((int) search);
+    }
+
+    /**
      * Maps a reading string to an index in arrItem by its position inside the current SIZE cycle,
      * or returns -1 when no entry width is within 0.4 cm.
      */
